When uploading a new monthly road report ends in an error, for example because the connection drops, nothing on the device holds on to what was sent. If the user leaves the screen, the whole report has to be written again. Please keep the report from a user's last failed upload on the device, separately for each user, and let the screen's code fetch it later and drop it once it is no longer needed. The error must still reach the subscriber as today, and nothing should be resent automatically. Corrections to existing reports, and wiring this into the screen, are out of scope.

Today uploadRoadMonthLog reads the user id, hands the report to apiService.uploadRoadMonthLog and returns that Observable as it is. The comment above the return says so plainly: the report goes through as given and only the user id is added. If the call ends in an error, the subscriber gets the throwable and nothing else happens at this level. The only copy of the report is then the object the caller passed in, which probably lives no longer than the screen does. A monthly report is a fair amount of typing, so losing it to a dropped connection is a poor outcome.

The model is the right place to fix this, because it has the report, the user id and access to stored values together at the moment of sending. I attach doOnError to the returned Observable and store the report there. That operator only runs a side effect: responses and the original error still pass to the subscriber, and nothing starts until somebody subscribes, which keeps the rule in the header comment that the presenter has to start each call. For storage I turn the report into JSON with mGson and write it through DataHelper, which the class already uses for the user id. DataHelper can also store whole objects, but that relies on Java serialization, and I would have to check that the report class supports it. The report probably goes over the network as JSON anyway, so Gson is the safer bet.

The harder question is when to drop the stored copy. Clearing it as soon as any response arrives is tempting, but a NetResponse can probably also carry a refusal from the server, and then a retry that was turned down would wipe the very report we are trying to save. I don't want to guess at how acceptance is signalled, so dropping the copy is a separate call for whoever reads the response. The cost is that a copy outlives a later successful upload until it is discarded. That includes an automatic resubscription further down the chain, where a first failed attempt stores the report and a second one succeeds. The comment on the discarding method has to give the reason for this split.

The key consists of a fixed prefix and the user id, so two people sharing a device do not see each other's reports. Take user id "17". At present a failed upload delivers its error and leaves nothing stored. With the new code the same failure delivers the same error, and the report's JSON sits under "unsent_road_month_report_17". unsentRoadMonthReport then returns an equivalent report for that user, while for user "18", who has had no failed upload, it returns null. The failure handler uses the id read when the upload was built, so a change of account while the call is running does not file the report under the wrong person.

There are limits I accept. Only the latest failed report per user is kept, so a second failure overwrites the first. A subscription that is disposed halfway raises no error, so nothing is stored then. A timeout may also hide an upload that did reach the server, which is why the copy is only offered back and never resent from here. updateRoadMonthLog stays as it is: it corrects a report that the server presumably already has, and its payload is a different type.

Besides the upload itself, the header comment has to change, since it says every method obtains the service and returns its Observable unchanged. The constructor keeps its single repository manager parameter, so the generated factory that calls it still fits, and the members injector already takes a provider for Gson. The two public methods are not part of the contract interface, so the presenter will probably need them declared there before it can call them.

A test should use a service whose upload fails and check that the subscriber sees that same throwable and that the report can then be read back. It should also check that a successful upload stores nothing, that another user id reads null, that a second failure replaces the first, and that discarding makes the next read return null.

@@ -1,7 +1,8 @@
 /*
- * Builds the network calls for the monthly road report screen. Each method obtains the LogApi
+ * Builds the network calls for the monthly road report screen. Each call obtains the LogApi
  * Retrofit service from the repository manager, reads the stored user id through DataHelper, and
- * returns the resulting Observable unchanged. The road list call also reads the permission node
+ * returns the resulting Observable. The upload also keeps its report on the device when it ends
+ * in an error, to be read back or discarded later. The road list call also reads the permission node
  * id. Nothing here subscribes or picks threads, so the presenter must subscribe to start each
  * call. DataHelper is given the injected Application to reach stored values, so no method may run
  * before field injection completes.
@@ -47,8 +48,10 @@
         val apiService = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
         val userId = DataHelper.getStringSF(mApplication, "UserId")
 
-        // The report is passed through as given; the only thing added here is the user id.
+        // The report is passed through as given; the only thing added here is the user id. If the
+        // call ends in an error, the report is kept on the device and the error is passed on.
         return apiService.uploadRoadMonthLog(userId, uploadRoadMonthReport)
+                .doOnError { keepUnsentReport(userId, uploadRoadMonthReport) }
     }
 
     override fun updateRoadMonthLog(uploadRoadMonthReport: UpdateRoadMonthLog): Observable<NetResponse<Any>> {
@@ -58,8 +61,36 @@
         return apiService.updateRoadMonthLog(userId, uploadRoadMonthReport)
     }
 
+    // Returns the report kept from the stored user's last failed upload, or null if there is none.
+    fun unsentRoadMonthReport(): UploadRoadMonthReport? {
+        val userId = DataHelper.getStringSF(mApplication, "UserId")
+        val json = DataHelper.getStringSF(mApplication, unsentReportKey(userId)) ?: return null
+
+        return mGson.fromJson(json, UploadRoadMonthReport::class.java)
+    }
+
+    // Drops the kept report. This is left to the caller, because a response from the server may
+    // still be a refusal, and the report is then worth keeping.
+    fun discardUnsentRoadMonthReport() {
+        val userId = DataHelper.getStringSF(mApplication, "UserId")
+
+        DataHelper.removeSF(mApplication, unsentReportKey(userId))
+    }
+
+    // Only the latest failed report of each user is kept.
+    private fun keepUnsentReport(userId: String?, report: UploadRoadMonthReport) {
+        DataHelper.setStringSF(mApplication, unsentReportKey(userId), mGson.toJson(report))
+    }
+
+    private fun unsentReportKey(userId: String?): String = UNSENT_REPORT_KEY_PREFIX + userId
+
     // Adds nothing to BaseModel's teardown.
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        // Followed by the user id, so that users of one device do not see each other's reports.
+        const val UNSENT_REPORT_KEY_PREFIX = "unsent_road_month_report_"
+    }
 }
